The search in the future-purchase client list spells out its case folding three times. The query, the client code and the client name are each lowered with the default locale inline. The "code or name contains the query" test is buried in one long condition inside the loop. The folding rule and the match rule should each be stated once, so the filter loop reads plainly and both can change together. Search results must stay exactly as they are.

Today `filter` lowers the incoming query with `toLowerCase(Locale.getDefault())`. It clears `FutureList` and, for a non-empty query, walks the `arraylist` snapshot. It keeps each entry whose lowered `get_Clientcode()` or lowered `get_ClientName()` contains the query. The same locale call appears three times. The whole match rule sits in one long `if` inside the loop. To change how text is folded, someone has to find and edit all three calls and keep them consistent. If they miss one, the query and the field would be folded differently. That mismatch is the bug this duplication invites.

I want two small private static helpers near the end of the class. One folds a string to search case. The other answers whether a row matches an already-folded query. `filter` then calls the folding helper once for the query and the match helper inside the loop. The structure of `filter` stays as it is: the empty-query branch that restores the snapshot in order, the clear before refilling, and the final `notifyDataSetChanged`. I considered dropping the empty-query branch, since every string contains "". I keep it because the loop would call the getters and could throw on a null code, where `addAll` never does. I also don't touch `getView`'s colour logic, which is a separate concern.

Behaviour has to match exactly, including exceptions. A null query still throws a NullPointerException from the folding helper before `FutureList.clear()` runs, so the comment about nulls stays true. I keep the match helper's `||` short-circuiting. The client name is still not read or lowered when the code already matches, so a null name only throws when the code misses, as today. I write the query into a new local, `query`, instead of reassigning `charText`, which makes clear the loop compares against the folded value. The helpers are static and use only `Locale` and the getters the file already calls, so no new import is needed.

Take the example from the comment. Query "AB" against an entry with code "AB12" and name "Smith": today "AB" becomes "ab", "ab12" contains "ab", and the entry is kept. After the change, the query folds to "ab" and the match helper folds "AB12" to "ab12" and returns true. Same result, and the name is not examined in either version. Query "smi" against the same entry: today "ab12" does not contain "smi", so the name "smith" is checked and the entry is kept. The new helper follows the same order and returns true.

A test should cover a few cases. Mixed-case queries match codes and names. An empty query restores every snapshot entry in original order. A null query throws and leaves the list untouched. An entry whose code matches is kept even when its name is null.

@@ -52,17 +52,17 @@
     public void filter(String charText) {
         // The query and both compared fields are lowered with the default locale, so "ab" matches
         // the code "AB12". A null query throws before the list is cleared.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = toSearchCase(charText);
         FutureList.clear();
         // An empty query brings back every snapshot entry in its original order.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             FutureList.addAll(arraylist);
         }
         else
         {
             for ( FuturePurGetSet st : arraylist)
             {
-                if (st.get_Clientcode().toLowerCase(Locale.getDefault()).contains(charText) || st.get_ClientName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(st, query))
                 {
                     FutureList.add(st);
                 }
@@ -126,4 +126,20 @@
         holder.txtclientName.setText(dsh.get_ClientName());
         return convertView;
     }
+
+    /**
+     * Folds text the same way for the query and for the compared fields.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the client code or, failing that, the client name contains the already folded
+     * query. The name is only read when the code does not match.
+     */
+    private static boolean matchesQuery(FuturePurGetSet st, String query) {
+        return toSearchCase(st.get_Clientcode()).contains(query)
+                || toSearchCase(st.get_ClientName()).contains(query);
+    }
 }
